The password setup screen always opens on the list of password types, even when the calling screen already knows whether the user wants a PIN or a pattern. The user then has to pick the type a second time. Let a caller open the setup of one given type directly. Since no list was shown, back should return to the calling screen, and a completed setup should close with RESULT_OK. The toolbar title must still be right if the activity is recreated. A type that has no setup screen should be refused at the call. Existing ways of opening the screen must behave as before.

Every start of PasswordSetupActivity ends the same way today: onCreate wires up the toolbar and then calls showSettingsPasswordFragment without any condition. Nothing in the intent can influence which screen comes up first. The only existing option near this is PARAM_FINISH_AFTER_SET_PASSWORD, which decides what happens after a password is set, not where the user begins. A screen with its own "use a PIN" entry can therefore only send the user to the list and let them choose again.

The natural carrier for the choice is the intent, because that is how the activity already receives its options. I add a second extra holding the AppPasswordType and a static start method that fills it. The method gets its own name, startActivityForPasswordType, because it behaves differently from startActivity on back and on completion, and the call site should say so. SettingsGeneralFragment keeps calling startActivity and MainActivity keeps calling startActivityAfterPasswordResetLogin. Neither sets the new extra, so both still reach the list.

I consider keeping the list underneath and stacking the setup fragment on top of it, which would need almost no change to back handling. It gives an odd result, though: a user who never saw the list would press back and land on it instead of on the screen they came from. Leaving the list out is closer to what the caller asks for. The price is that onBackPressed needs a branch of its own.

That branch is not optional. The setup fragments go onto the support back stack, so popBackStackImmediate would return true in the new mode as well, and the existing code would then set the list title and look up the list fragment by its tag. With no list added, the lookup gives null, and refreshing the check states would probably crash. So the check for a requested type comes first and calls supportFinishAfterTransition. The toolbar icon and title both have a click listener, which goes through the same method, so a tap there closes the screen too.

For completion I reuse PARAM_FINISH_AFTER_SET_PASSWORD instead of inventing a parallel rule. Its comment says it ends the activity after the password is set so that the original one becomes visible again, which is precisely the wanted outcome, and the class comment says the finishing variant uses RESULT_OK. The new start method sets it along with the type. As before, the closing depends on the registered PasswordSetCallback running the runnable it is given.

Only PIN and PATTERN have a setup screen. If NONE travelled through the intent, the failure would surface later, while the new activity is being created, far from the code that made the mistake. I therefore check the type in the start method and throw an IllegalArgumentException with the text "bad usage, password type = " plus the value. The same check turns away null, which would otherwise read back as "no type requested" and quietly show the list.

Recreation needs some thought. When the activity is rebuilt, the support fragment manager restores the setup fragment itself, so adding another one would stack two copies. With a requested type I therefore call onSelectPassword only when savedInstanceState is null. Otherwise I just set the title to password_change_local_password, because the text field is newly inflated and nobody else sets it. Without a requested type, onCreate calls showSettingsPasswordFragment whether or not there is saved state, exactly as now. Changing what the list does on recreation is a separate matter.

Take a caller that wants a PIN. Under the present lines its best option is startActivity: the list appears, the user picks PIN, and the first back press pops the setup and shows title_local_password again. Under the new lines startActivityForPasswordType(context, PIN) gives a getRequestedSetupType of PIN, the PIN setup appears at once under password_change_local_password, and one back press finishes the activity. With NONE the new method throws "bad usage, password type = NONE" before any intent is started. With plain startActivity the requested type is null, so the list is shown and back takes the popBackStackImmediate path as before.

Several comments have to follow. The class comment says that the runnable finishes or returns to the list, and it needs a sentence about the mode without a list. The comment on onBackPressed describes only the return to the list, and the one on showPinSetupFragment says the back stack entry exists so that back can pop it, which does not hold when nothing lies below. I keep the entry in that case, since it does no harm and the setup methods stay the same for both modes.

A test should pin down four things: starting for PIN and for PATTERN shows the matching setup fragment with no list fragment present; back then finishes the activity; recreating it leaves a single setup fragment and the change-password title; and NONE throws at the call. A further case should open the screen through startActivity, pick a type, press back and expect the list with its own title, so that the old route is guarded against the new branch.

@@ -4,7 +4,8 @@
  * title follows whichever fragment is shown, and back or a tap on the toolbar pops the setup
  * fragment before the activity finishes. When a password is set, the registered
  * PasswordSetCallback receives a runnable that either finishes with RESULT_OK or returns to the
- * list.
+ * list. An intent may instead name one password type. Its setup fragment is then shown with no list
+ * below it, and both back and a finished setup close the activity.
  */
 package com.alritro.apppassword;
 
@@ -28,6 +29,9 @@
     // 该参数代表在设置完密码后，结束当前Activity使得原Activity重新可见
     private static final String PARAM_FINISH_AFTER_SET_PASSWORD =
             "PARAM_FINISH_AFTER_SET_PASSWORD";
+    // The AppPasswordType whose setup screen is opened directly, without the list of types
+    private static final String PARAM_SETUP_PASSWORD_TYPE =
+            "PARAM_SETUP_PASSWORD_TYPE";
     /**
      * Switched between the list title and the change-password title as fragments are shown.
      */
@@ -35,6 +39,23 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PasswordSetupActivity.class));
+    }
+
+    /**
+     * Opens the setup screen of one password type without showing the list first. Back closes the
+     * activity, and a finished setup closes it with RESULT_OK. Only PIN and PATTERN have a setup
+     * screen, so any other type is refused here rather than when the activity is created.
+     */
+    public static void startActivityForPasswordType(
+            Context context, PasswordManager.AppPasswordType appPasswordType) {
+        if (appPasswordType != PasswordManager.AppPasswordType.PIN
+                && appPasswordType != PasswordManager.AppPasswordType.PATTERN) {
+            throw new IllegalArgumentException("bad usage, password type = " + appPasswordType);
+        }
+        Intent intent = new Intent(context, PasswordSetupActivity.class);
+        intent.putExtra(PARAM_SETUP_PASSWORD_TYPE, appPasswordType);
+        intent.putExtra(PARAM_FINISH_AFTER_SET_PASSWORD, true);
+        context.startActivity(intent);
     }
 
     /**
@@ -73,16 +94,38 @@
         toolbarIcon.setOnClickListener(onClickListener);
         mTvToolbarTitle.setOnClickListener(onClickListener);
 
-        showSettingsPasswordFragment();
+        PasswordManager.AppPasswordType setupType = getRequestedSetupType();
+        if (setupType == null) {
+            showSettingsPasswordFragment();
+        } else if (savedInstanceState == null) {
+            // Same as if the user had picked the type in the list.
+            onSelectPassword(setupType);
+        } else {
+            // The setup fragment is restored by the support fragment manager, only the title of
+            // the newly inflated toolbar is missing.
+            mTvToolbarTitle.setText(R.string.password_change_local_password);
+        }
+    }
+
+    /**
+     * The type this activity was opened for, or null when it was opened on the list.
+     */
+    @Nullable
+    private PasswordManager.AppPasswordType getRequestedSetupType() {
+        return (PasswordManager.AppPasswordType) getIntent()
+            .getSerializableExtra(PARAM_SETUP_PASSWORD_TYPE);
     }
 
     /**
      * A popped setup fragment returns to the list, whose title is restored and whose check states
-     * are refreshed.
+     * are refreshed. When the activity was opened for one type there is no list to return to, so
+     * it finishes.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().popBackStackImmediate()) {
+        if (getRequestedSetupType() != null) {
+            supportFinishAfterTransition();
+        } else if (getSupportFragmentManager().popBackStackImmediate()) {
             mTvToolbarTitle.setText(R.string.title_local_password);
             SettingsPasswordFragment fragment = (SettingsPasswordFragment) getFragmentManager()
                 .findFragmentByTag("TAG_FRAG_PASSWORD_SETTINGS");
@@ -147,7 +190,8 @@
     }
 
     /**
-     * Added to the back stack so that onBackPressed can pop it.
+     * Added to the back stack so that onBackPressed can pop it and return to the list. When the
+     * activity was opened for one type, onBackPressed finishes without popping.
      */
     private void showPinSetupFragment() {
         mTvToolbarTitle.setText(R.string.password_change_local_password);
